On the checkout coupon field, the only way to send a typed code is to tap the apply button. Pressing the action key on the keyboard, or Enter on a hardware keyboard, applies nothing, so the user has to leave the keyboard and find the button.

Let that key apply the code as the button does, including the same analytics tap. The field should stay on one line so the key is offered. Repeated or held presses must not send a second request while one is running, and a press with an empty field should send and log nothing. Button behaviour stays as it is.

The constructor gives the module one way to start a coupon request: the click listener on applyButton, which calls applyCoupon. Next to that wiring nothing connects couponInput to the same method. A user who types a code has the keyboard open, and its action key is the natural next press, but this module does nothing with it. The request itself is already reachable through a single method, so what is missing is only a second route to it.

The obvious approach is an editor action listener on couponInput. For the key to arrive as an action at all, the field has to be single-line, because on a multi-line text field the platform offers a line break instead. The layout probably makes the field single-line already, but I don't want the feature to depend on that, so I set it in code together with the action. A coupon code has no use for a second line, so this costs the user nothing.

I choose IME_ACTION_DONE over the go or send actions because of the empty field. When a listener declines the done action, TextView closes the keyboard by itself, which is a sensible answer to pressing the key with nothing typed. The go and send actions have no such default, and I would have to hide the keyboard by hand.

Pointing the listener straight at applyCoupon would be shorter, but it is wrong in two ways. The first is hardware Enter. TextView reports it with the key event attached, once for the press and, if the press was consumed, again for the release, and holding the key produces repeats. A naive listener would therefore call applyCoupon at least twice for one press. So for Enter I act only on ACTION_DOWN with a repeat count of zero, and consume the other events so the platform does not also move focus.

The second is overlap with a running request. After a tap, showLoading hides the keyboard and puts applyButton into its progress state, which probably makes the button ignore further taps. The field has no such protection: the user can touch it again, bring the keyboard back and press the key while the first update is still out. Two checkout updates in flight could finish in either order, so the keyboard route needs to know that one is running.

The module holds no such state today; it only tells the button to start or stop. I don't want to ask ProgressButton whether it is in progress, since I would first have to check that it offers that. Instead I keep an applying flag and change it in one small method, setApplying, which also starts or stops the button. The places that drive the button here, showLoading, hideLoading, onCouponApplied and the cancel choice of the network dialog, all go through it. The flag then cannot drift from what the user sees: if the button is spinning the key is inert, and when it stops the key works again.

The check on that flag belongs in the keyboard handler and not in applyCoupon. A retry after a network failure also goes through applyCoupon, and at that moment the button may still be in progress, as the cancel choice calling stopProgress suggests. A guard inside applyCoupon could then swallow the retry. Keeping it in the handler leaves the button and the retry exactly as they are and limits only the new route.

Take SAVE10 in the field and a press of the keyboard's done key. With the present wiring no request leaves and the button stays idle. With the new handler, actionId is IME_ACTION_DONE and event is null, the text is not empty and applying is false, so applyCoupon runs once and the handler returns true. If the user reopens the keyboard and presses again before the answer, applying is true, nothing is sent, and the handler still returns true.

Now take the same text and a hardware Enter held for a moment. The first event is a down with repeat count 0 and sends the code. The following downs have counts of 1 and up, and the release is ACTION_UP; each is consumed without a call. With an empty field, the handler returns false for either key before it looks at anything else, so no request is made and the platform does what it normally does.

Analytics needs a decision. The sendTap call with Checkout and Aplicar sits after the request block, and the comment there says it is logged on every tap, even with an empty code. A keyboard submit that reaches applyCoupon logs the same event, which I think is right: it is the same user intent, and a new event name would need agreement from whoever reads the reports. An empty press from the keyboard never reaches applyCoupon, so it logs nothing, while an empty tap on the button is still logged. The comment speaks only of taps, so I reword it to cover all the routes.

For other code the surface stays compatible. The activity calls clearCouponFocus on this module, and the focus listener reads its padding fields; neither depends on anything that changes here. The overrides keep their signatures, and showLoading still hides the keyboard before the button starts. The additions are public like the other members of this class, and the editor calls come from TextView, which the input is evidently built on.

A test should pin the handler directly: a done action with a code makes one request; the same action while applying is true makes none and returns true; an empty field returns false with no request and no tap logged; an Enter press with repeats and a release makes exactly one request. It should also check that after hideLoading, onCouponApplied and the dialog's cancel the key works again, because a flag stuck at true would silently disable it. The retry deserves a case as well, run with applying still true, to show that it is not blocked.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -100,6 +102,11 @@
     public int inputPaddingBottom;
     public CheckoutHost host;
 
+    /**
+     * True while applyButton shows progress; changed only by setApplying, so the two stay in step.
+     */
+    public boolean applying;
+
     public CheckoutCouponModule(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflated with attachToRoot false and then added explicitly, so the layout root becomes
@@ -112,6 +119,11 @@
         discountList = (LinearLayout) view.findViewById(R.id.discount_list);
 
         applyButton.setOnClickListener(v -> applyCoupon());
+        // The keyboard offers its action key only on a single-line field; a multi-line one gets a
+        // line break key instead.
+        couponInput.setSingleLine(true);
+        couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        couponInput.setOnEditorActionListener((v, actionId, event) -> onCouponEditorAction(actionId, event));
         applyButton.setText(R.string.checkout_coupon_apply);
 
         applyButton.setStyleText(getContext().getString(R.string.style_apply));
@@ -149,7 +161,7 @@
                 .duration(2000)
                 .show();
 
-        applyButton.stopProgress();
+        setApplying(false);
 
         couponInput.setText("");
         clearCouponFocus();
@@ -268,8 +280,48 @@
             }
             presenter.execute(presenter.mApi.getServices().updateCheckout(request));
         }
-        // Logged on every tap, including taps with an empty code that send no request.
+        // Logged on every call: each tap of the button, including taps with an empty code that
+        // send no request, each submit from the keyboard and each retry.
         BaseAnalytics_.getInstance_(getContext()).sendTap("Checkout", "Aplicar");
+    }
+
+    /**
+     * Applies the coupon from the keyboard's action key or from Enter on a hardware keyboard.
+     * Returns false when the platform should handle the key itself: for any other action, and for
+     * an empty code, where the done action then just closes the keyboard.
+     */
+    public final boolean onCouponEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (TextUtils.isNullOrEmpty(couponInput.getText().toString())) {
+            return false;
+        }
+        // Enter is reported for the press, for each repeat while it is held and for the release;
+        // only the first of these counts as a submit.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The check on applying stays out of applyCoupon, because a retry may run while the
+        // button still shows progress.
+        if (firstPress && !applying) {
+            applyCoupon();
+        }
+        return true;
+    }
+
+    /**
+     * Starts or stops the button's progress and records it for onCouponEditorAction.
+     */
+    public void setApplying(boolean applying) {
+        this.applying = applying;
+        if (applying) {
+            applyButton.startProgress();
+        } else {
+            applyButton.stopProgress();
+        }
     }
 
     /**
@@ -294,12 +346,12 @@
     @Override
     public void showLoading() {
         ContextExtensionsKt.hideKeyboard(getContext(), couponInput);
-        applyButton.startProgress();
+        setApplying(true);
     }
 
     @Override
     public void hideLoading() {
-        applyButton.stopProgress();
+        setApplying(false);
     }
 
     @Override
@@ -317,7 +369,7 @@
         alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                applyButton.stopProgress();
+                setApplying(false);
             }
         });
         alertDialog.show();
